When the stored backup hour is set but the minute is not, the next backup is moved to whatever time the worker happens to run. The hour the user chose is ignored, although it is known. The next backup should stay at that hour and start on the full hour. With no stored hour, the current time should still be used.

The function reads `custom_backup_time_hour` and `custom_backup_time_minute`, each with a default of -1, and then makes a two-way choice. If both values differ from -1, it schedules the next backup at that time. In every other case it goes to the emergency branch, which works from `Calendar.getInstance()` and asks for a backup at the current time. That is reasonable when nothing is stored, but the condition treats a half-stored time in the same way as an empty one. A known `scheduledHour` is therefore dropped only because `scheduledMinute` is -1.

Take a stored hour of 3, a minute of -1 and a worker that runs at 14:07. Under the present condition the first test fails, and the next backup is requested for 14:07, in the middle of the day instead of at night. With the new branch the request is for hour 3 and minute 0. If nothing is stored and the clock also says 14:07, both versions ask for 14:07. A stored 3 and 30 still satisfies the first condition and gives 3:30.

I handle this with an `else if (scheduledHour != -1)` between the two existing branches. At that point the first condition has already failed, so a set hour implies that the minute is the missing value. An alternative is to default the minute to 0 when it is read, but then a missing minute would look like a deliberate 0 and the log could not report the recovery. Another is to combine the stored hour with the current minute, but that gives an arbitrary time such as 3:07, whereas the full hour is predictable. The new branch keeps the one-second delay and the same `scheduleUserDefinedBackup` call with `enabled = true`, and it logs a warning because the preferences are incomplete.

The opposite case, a stored minute without an hour, stays in the emergency branch on purpose. A minute alone says little about when the user wants the backup. Joining it to the current hour could also request a run only minutes after the present one: a minute of 30 at 14:07 would become 14:30. The comment under the first condition says that either missing value leads to the current time, which is no longer true, so it has to describe the three outcomes. The emergency comment should likewise speak of a missing hour. The scheduler probably stores the time it is given, in which case the minute is filled in for the next run; that still has to be checked, but the branch is correct either way.

A test should use a fake scheduler and pin the arguments for each combination: 3 and 30 gives 3:30, 3 and -1 gives 3:00, and -1 with 30 or with -1 gives the current time. An hour of 0 with a missing minute deserves its own case, because midnight is a valid hour and must give 0:00 instead of counting as unset.

@@ -18,10 +18,11 @@
         val scheduledHour = getPreferenceUseCase("custom_backup_time_hour", -1).first()
         val scheduledMinute = getPreferenceUseCase("custom_backup_time_minute", -1).first()
         
-        // Check if we have a valid scheduled time
+        // Check how much of the scheduled time is set
         if (scheduledHour != -1 && scheduledMinute != -1) {
-            // Both values must be set. If either one is still -1, the emergency branch reschedules
-            // at the current time instead.
+            // Both values are set, so the user's time is used as it is. If only the minute is still
+            // -1, the next branch keeps the hour. If the hour is -1, the emergency branch
+            // reschedules at the current time instead.
             Timber.i("BackupWorker: scheduleNextAlarm() - " +
                     "Scheduling next backup for $scheduledHour:${String.format("%02d", scheduledMinute)} from preferences")
             
@@ -35,8 +36,26 @@
                 enabled = true
             )
             Timber.i("BackupWorker: scheduleNextAlarm() - Next scheduled backup set successfully")
+        } else if (scheduledHour != -1) {
+            // PARTIAL RECOVERY: The hour is set but the minute is still -1. Keep the user's hour and
+            // start on the full hour, rather than moving the backup to the current time.
+            val recoveredMinute = 0
+
+            Timber.w("BackupWorker: scheduleNextAlarm() - " +
+                    "No scheduled minute in preferences, using $scheduledHour:${String.format("%02d", recoveredMinute)}")
+
+            // Small delay before scheduling the alarm
+            delay(1000)
+
+            // Schedule next alarm at the user's hour
+            hybridBackupScheduler.scheduleUserDefinedBackup(
+                hour = scheduledHour,
+                minute = recoveredMinute,
+                enabled = true
+            )
+            Timber.i("BackupWorker: scheduleNextAlarm() - Partial recovery complete, next backup at $scheduledHour:${String.format("%02d", recoveredMinute)}")
         } else {
-            // EMERGENCY RECOVERY: No valid scheduled time found in preferences
+            // EMERGENCY RECOVERY: No scheduled hour found in preferences
             val now = Calendar.getInstance()
             // HOUR_OF_DAY is 0–23 in the device's default time zone. At 14:07 the fallback asks
             // for a backup at 14:07, and %02d turns minute 7 into "07" in the log.
